When the hourly cleanup of local sessions fails, the loop writes an error message into the UI state and then waits a full hour before it tries again, even if the cause was a passing one. A later successful pass does not take the message back, so it can stay on screen long after the problem is gone. A failed cleanup should be retried soon, with growing gaps that never exceed the usual hour. Success should remove the loop's own message but no other error. Retries must not show the message more often than hourly.

The cleanup loop has one pace for everything. After a pass, whether it worked or not, control reaches the same wait, and that wait is always `3600000L`. Branch 0 rethrows a `CancellationException`, and for any other exception it writes the error message into `uiState` and falls through to that wait. Branch 3, which follows a successful cleanup, calls `g(null)` on the mutex and falls through to it as well.

This has two consequences. A failure that would go away within seconds still costs a whole hour before the next pass. Nothing in branch 3 touches `errorMessage` either, so when the next pass succeeds, the state keeps saying that local cleanup failed. Unless some other code resets that field, the user reads about a problem that no longer exists.

I want the wait to depend on how many passes have failed in a row. That count has to survive a suspension, because `o` is entered again after each one and its locals are rebuilt. The instance already has a suitable `Int` field: `attempt` is used only by mode 0, as the item index. The other fields are shared between the modes in the same manner, so letting mode 1 count failed passes in `attempt` fits better than a new field. It starts at 0, and 0 is the right meaning for a fresh run.

For the schedule I take one minute after the first failure and double it for each further failure, with the normal hour as the ceiling. That gives 60000, 120000, 240000, 480000, 960000 and 1920000 milliseconds for one to six failures. The seventh value would be 3840000, which is above 3600000, so it is capped there. A fixed short retry would be simpler, but a lasting fault would then make the loop take the session mutex every minute for as long as the app runs.

I compute the wait with a small loop that stops doubling once the hour is reached, and then take the minimum. A plain shift by the failure count would misbehave for large counts, because the shift distance wraps and the product can overflow. With the early stop, a count of 7 and a count of 7000 both give 3600000. A count of 0 returns the hour directly, so the pace after a success stays as it is today.

Retrying sooner brings a side effect that I do not want. Branch 0 writes the message on every failure, so with the new schedule a message that someone has dismissed would come back after one minute, then after two more, and so on. The early retries should therefore be silent. I report the first failure of a series, and after that only failures whose following wait is the full hour again, which means from the seventh onwards.

This keeps the message at today's pace or slower. The six short waits add up to 63 minutes, so the second report comes 63 minutes after the first, plus whatever time the passes themselves take, and later reports are an hour or more apart. If a pass succeeds in between, the next failure counts as a first one again, but a full hour's wait lies before it. In no case do two reports come closer together than an hour.

Removing the message needs some care, because `errorMessage` is written into the conversation's storage error, and other code probably reports its own failures there. Setting it to null after every success could wipe out an unrelated error. Remembering that this loop has reported something is not enough either, since another message may have replaced ours in the meantime. The check has to look at what the state holds at that moment.

I do this by making a copy of the conversation state with our message in it and comparing the copy with the state itself. The existing helper keeps every other field, so the two are equal exactly when our message is already there. This relies on `ConversationState` comparing by content. It is probably a data class, given how it is copied, but that should be confirmed. If it compared by identity, the message would never be removed, though no foreign error would be lost.

The comparison needs the same text in both places, so the message moves into a constant, character for character. Reporting and clearing become two small extension functions on `ApiClient` next to the existing state helpers, which keeps the branches of the state machine short. Both read the state and then write it, as the present code does, so I am not adding a new kind of update.

In branch 3 the order matters. The count is reset and the message cleared only after `g(null)` on the mutex has returned. If that call throws an exception, the existing catch still goes to branch 0, and the pass counts as failed. In branch 0 the cancellation check stays first, so cancelling neither raises the count nor writes a message. A failed mutex step arrives in the same branch and is treated like a failed cleanup.

Take one passing fault at 10:00. Under the present lines the message appears at 10:00, the next pass runs at 11:00, and the message is still there after that pass succeeds. Under the new lines `attempt` becomes 1, the wait is 60000, and the pass at 10:01 succeeds. The count returns to 0, the message is gone, and the next pass follows at 11:01.

Now take a fault that lasts, and ignore the time the passes take. Today the passes run at minutes 0, 60 and 120, and each one writes the message. With the new schedule they run at minutes 0, 1, 3, 7, 15, 31, 63 and 123, and the message is written at minutes 0, 63 and 123. If the fault ends at minute 10, the pass at minute 15 notices it instead of the one at minute 60.

A test should drive the loop with controlled time and a history store that fails a chosen number of times. It should pin down the waits after one, two, six, seven and eight failures, and the return to an hour after a success. It should check that failures two to six write nothing, that a success removes our message, and that a different error text in the same field survives a success. It should also check that cancelling ends the loop without a message. Whether the wait behind `e7.x_2.g` follows a test scheduler still has to be checked.

@@ -4,8 +4,10 @@
  * IndexSnapshotLambda with a d0.l1_2 collector, but only when the shown holder reads true. Mode 1
  * loops through a fixed sequence: it checks e7.x_2.p on the scope, passes sessionMutex to e, runs
  * the history store's clearHistory, calls g(null) on the mutex and waits through e7.x_2.g. A
- * failing step writes an error message into uiState instead. The source, target and scope fields
- * carry values across suspensions, so a run must start from a copy made by create.
+ * failing step is tried again after a wait that starts at a minute and doubles up to the usual
+ * hour. It also writes an error message into uiState, at most once an hour, and the next pass that
+ * succeeds takes that message back. The attempt, source, target and scope fields carry values
+ * across suspensions, so a run must start from a copy made by create.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // kotlin.Result.Failure is internal to the stdlib
 package app.agent2
@@ -41,7 +43,8 @@
     val owner: Any?
     var source: Any? = null
     /**
-     * Only mode 0 reads it, as the item index handed to IndexSnapshotLambda.
+     * Mode 0 keeps the item index for IndexSnapshotLambda here; mode 1 counts the passes that have
+     * failed since the last successful one. A fresh mode 1 run starts at 0.
      */
     var attempt = 0
     /**
@@ -162,9 +165,10 @@
         var lockedClient: ApiClient? = null
         var throwable2: Throwable? = null
         var exception: Exception? = null
-        // next picks the loop branch. 0 reports an error, 1 starts an iteration, 2 runs cleanup,
-        // and 3 and 4 call g(null) after success or failure. On resume, label 1 maps to 2, or to 0
-        // on failure; label 2 maps to 3, or to 4 on failure; label 3 maps to 1.
+        // next picks the loop branch. 0 counts a failed pass and reports it when that is due, 1
+        // starts an iteration, 2 runs cleanup, and 3 and 4 call g(null) after success or failure.
+        // On resume, label 1 maps to 2, or to 0 on failure; label 2 maps to 3, or to 4 on failure;
+        // label 3 maps to 1.
         var next = when (label) {
             0 -> {
                 val throwable = result
@@ -208,27 +212,23 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Runs the local session cleanup under the client's mutex once an hour while the scope is active.
+        // Runs the local session cleanup under the client's mutex while the scope is active: once
+        // an hour as long as it succeeds, and sooner, at growing intervals, after a failure.
         while (true) {
             when (next) {
                 0 -> {
                     // A CancellationException is rethrown so that cancelling ends the loop instead
-                    // of being reported. Any other exception writes the message and falls through
-                    // to the wait, so the next iteration tries again.
+                    // of being counted or reported. Any other exception raises the count of failed
+                    // passes and falls through to the wait, whose length follows from that count.
                     if (exception is CancellationException) {
                         throw exception
                     }
-                    // The whole state is replaced by a copy in which only the error message of the
-                    // sessionCleanup part changes.
-                    val stateFlow = client.uiState
-                    val value = stateFlow.value as AgentUiState
-                    stateFlow.g(
-                        value.copy(
-                            sessionCleanup = value.sessionCleanup.copy(
-                                errorMessage = "\u672c\u5730\u4f1a\u8bdd\u6e05\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002",
-                            ),
-                        ),
-                    )
+                    attempt += 1
+                    // The quick retries in between stay silent, so that a message the user has
+                    // dismissed does not come back within minutes.
+                    if (isCleanupErrorDue(attempt)) {
+                        client.showCleanupError()
+                    }
                 }
                 1 -> {
                     // When e7.x_2.p reports false for the scope, the loop ends with Unit without
@@ -285,8 +285,9 @@
                     }
                     continue
                 }
-                // After a successful cleanup the mutex gets g(null) and control falls through to
-                // the wait.
+                // After a successful cleanup the mutex gets g(null). Only then does the pass count
+                // as a success, which ends a series of failures and takes back its message before
+                // control falls through to the wait.
                 3 -> {
                     try {
                         (mutex as m7.c_2).g(null)
@@ -295,6 +296,8 @@
                         next = 0
                         continue
                     }
+                    attempt = 0
+                    client.clearCleanupError()
                 }
                 else -> {
                     // throwable2 is rethrown after g(null). An Exception lands in branch 0, and a
@@ -317,7 +320,9 @@
             label = 3
             // A wait that suspends resumes through label 3, which maps to branch 1 and starts the
             // next iteration.
-            if (e7.x_2.g(3600000L, this) === coroutineSuspended) {
+            // attempt is 0 after a success, which gives the full hour; after a failure it gives
+            // the shorter wait before the retry.
+            if (e7.x_2.g(cleanupWaitMillis(attempt), this) === coroutineSuspended) {
                 return coroutineSuspended
             }
             next = 1
@@ -358,6 +363,67 @@
  */
 private fun MobileState.copy(sessionCleanup: ConversationState): MobileState = copy(chat = sessionCleanup)
 
+/** The wait after a successful pass, one hour. No wait after a failure is longer. */
+private const val CLEANUP_INTERVAL_MILLIS = 3600000L
+
+/** The wait after the first failed pass, one minute. Each further failure doubles it. */
+private const val CLEANUP_FIRST_RETRY_MILLIS = 60000L
+
+/** The text the loop reports a failure with; clearCleanupError recognises its own message by it. */
+private const val CLEANUP_ERROR_MESSAGE =
+    "\u672c\u5730\u4f1a\u8bdd\u6e05\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002"
+
+/**
+ * The wait before the next pass when the last [failures] passes have failed in a row. For example,
+ * 1 gives one minute, 2 gives two and 6 gives 32; from 7 on, and for 0, it is the full hour.
+ */
+private fun cleanupWaitMillis(failures: Int): Long {
+    if (failures == 0) {
+        return CLEANUP_INTERVAL_MILLIS
+    }
+    var wait = CLEANUP_FIRST_RETRY_MILLIS
+    var counted = 1
+    // Doubling stops at the hour, so a long series of failures cannot overflow the wait.
+    while (counted < failures && wait < CLEANUP_INTERVAL_MILLIS) {
+        wait *= 2
+        counted++
+    }
+    return minOf(wait, CLEANUP_INTERVAL_MILLIS)
+}
+
+/**
+ * Whether the latest of [failures] failed passes in a row is reported: the first one is, and so is
+ * every one after which the loop is back to waiting a full hour.
+ */
+private fun isCleanupErrorDue(failures: Int): Boolean =
+    failures == 1 || cleanupWaitMillis(failures) == CLEANUP_INTERVAL_MILLIS
+
+/**
+ * Replaces the whole state by a copy in which only the error message of the sessionCleanup part
+ * changes.
+ */
+private fun ApiClient.showCleanupError() {
+    val value = uiState.value as AgentUiState
+    uiState.g(
+        value.copy(
+            sessionCleanup = value.sessionCleanup.copy(errorMessage = CLEANUP_ERROR_MESSAGE),
+        ),
+    )
+}
+
+/**
+ * Takes back the message of showCleanupError. Any other error in the same field is left alone:
+ * putting the loop's message into a copy gives an equal state only if it is the one shown now.
+ */
+private fun ApiClient.clearCleanupError() {
+    val value = uiState.value as AgentUiState
+    val current = value.sessionCleanup
+    if (current.copy(errorMessage = CLEANUP_ERROR_MESSAGE) != current) {
+        return
+    }
+    uiState.g(value.copy(sessionCleanup = current.copy(errorMessage = null)))
+}
+
 /** The local sessions' error is the conversation's storage error (every other field kept: mask 191). */
 private fun ConversationState.copy(errorMessage: String?): ConversationState =
     ConversationState.copy(this, null, false, null, null, null, false, errorMessage, null, 191)
